The files confirmation screen packs its result into an intent through ResultIntentBuilder, but nothing here turns that intent back into values. Every caller has to know which RESULT_* key holds which type, which value may be null, and what a missing intent means. A wrong getter compiles and silently yields null or a default. Let callers obtain the upload ids, caption and reply flag as typed values from the returned intent, and get null when there is no intent or it carries no upload ids. ResultIntentBuilder and the existing keys must keep working unchanged.

ResultIntentBuilder.build() is the only code here that deals with the confirmed values, and it only writes. It puts the upload ids as a string ArrayList under RESULT_FILE_UPLOAD_IDS, the caption under RESULT_CAPTION and the reply flag under RESULT_WITH_REPLY. The way back is left to whoever receives the intent, so the contract between the two sides exists only as public key names and a comment about how the ids are stored.

That is fragile because Intent getters do not complain about a wrong type at compile time. If a caller uses getStringExtra for the upload ids, it gets null at runtime and only a warning in the log points to the cause. The same goes for the rules around absence: the caption may legitimately be null, whereas missing upload ids mean that this is not a confirmation result at all. Today each reader has to work that out alone, and SendConfirmationTest already does its own getStringArrayListExtra followed by a non-null assertion.

I want one type that holds the three values and owns both directions. ConfirmationResult gets toIntent() for writing and a fromIntent() in its companion for reading. With both next to each other, a change to a key or a type is made in one place, and a mismatch is easy to see. I make it a data class because it is a plain set of values, and its equality makes a round trip simple to check.

The smaller alternative is to add only a reading function beside build() and leave the writing where it is. That would work, but the mapping between keys and values would then be spread over two classes. I prefer to move the writing chain into toIntent() as it stands and let ResultIntentBuilder.build() delegate to it. The builder keeps its constructor and return type, which matters because SendFilesConfirmationViewModel constructs it and the photo screen wraps it in a builder of its own. Since the photo screen goes through the same builder, its result can be read by fromIntent() as well.

I also considered having the reader take the request code and result code and decide by itself whether the result is relevant. I decide against it. REQUEST_CODE belongs to this screen, while the photo screen probably starts under a different code, so such a check would shut out an intent that has exactly the same contents. Matching the codes stays with the caller, and fromIntent() judges only the intent it is given.

Absence needs clear rules. A null intent, which is what a caller typically receives when the user backs out, gives null. An intent without upload ids also gives null, because toIntent() always puts that list. An empty list is different: it is present, so it comes back as a result with no ids, and I don't want to merge that case with cancellation. A null caption stays null, and a missing reply flag reads as false, since a result that says nothing about a reply is best treated as a plain message.

Take the upload ids "a1" and "b2", the caption "<p>Hi</p>" and withReply true. Under the present lines, build() yields an intent with those three extras, and the caller has to make three separate getter calls with the right types. Under the new lines, build() yields an intent with the same extras, and fromIntent() returns ConfirmationResult(listOf("a1", "b2"), "<p>Hi</p>", true). For a null intent there is no help at present, and a caller that asserts non-null crashes; fromIntent(null) simply returns null. For a bare Intent() with no extras, the result is null too.

The RESULT_* constants have to remain public with their current names, because SendConfirmationTest reads RESULT_FILE_UPLOAD_IDS and RESULT_CAPTION directly and the chat screen probably does something similar. I say so in the companion's comment, so that nobody narrows their visibility once callers begin to use the typed form. The comments that describe the result side also need to mention the reading direction. Moving the chat screen over to fromIntent() is a separate step, and nothing forces it to happen at once.

A test should pin the round trip: build an intent with ResultIntentBuilder, read it with fromIntent(), and compare it with the expected ConfirmationResult, once with a caption and once with a null caption. It should also cover the three absence cases, namely a null intent, an intent without upload ids, and an empty id list that must not turn into null. The existing assertions on the raw extras are worth keeping, because they guard callers that still read the keys themselves.

@@ -1,9 +1,10 @@
 /*
  * Hosts SendFilesConfirmationFragment and carries its inputs through the intent. IntentBuilder
  * writes the chat id, file uris, caption and reply stanza id as extras. The activity reads them
- * back and hands them to the fragment's Builder. The result side is separate: ResultIntentBuilder
- * packs the confirmed upload ids, the caption and the reply flag under the RESULT_* keys for the
- * caller. The photo screen reuses the EXTRA_* keys.
+ * back and hands them to the fragment's Builder. The result side is separate: ConfirmationResult
+ * holds the confirmed upload ids, the caption and the reply flag, writes them under the RESULT_*
+ * keys and reads them back for the caller. ResultIntentBuilder goes through it. The photo screen
+ * reuses the EXTRA_* keys and ResultIntentBuilder, so its result reads back the same way.
  */
 package ch.beekeeper.features.chat.ui.sendconfirmation.files
 
@@ -17,7 +18,8 @@
 
 /**
  * Shows the files picked for a chat before they are sent; confirming finishes with the intent of
- * [ResultIntentBuilder], which the chat screen reads under [REQUEST_CODE].
+ * [ResultIntentBuilder], which the chat screen reads under [REQUEST_CODE]. A caller can turn that
+ * intent back into typed values with ConfirmationResult.fromIntent.
  */
 class SendFilesConfirmationActivity : BaseFragmentActivity<SendFilesConfirmationFragment>() {
 
@@ -57,22 +59,51 @@
     }
 
     /**
-     * The confirmed upload ids, the caption (HTML) and whether the message replies to another.
+     * What the user confirmed, as typed values. [toIntent] and [fromIntent] mirror each other, so a
+     * change to a key or its type has to be made in both.
      */
-    class ResultIntentBuilder(private val fileUploadIds: List<String>, private val caption: String?, private val withReply: Boolean) {
+    data class ConfirmationResult(
+        val fileUploadIds: List<String>,
+        val caption: String?,
+        val withReply: Boolean
+    ) {
         /**
          * Upload ids go as a string ArrayList under RESULT_FILE_UPLOAD_IDS; a null caption is
          * stored as null.
          */
-        fun build(): Intent = Intent()
+        fun toIntent(): Intent = Intent()
             .putStringArrayListExtra(RESULT_FILE_UPLOAD_IDS, ArrayList(fileUploadIds))
             .putExtra(RESULT_CAPTION, caption)
             .putExtra(RESULT_WITH_REPLY, withReply)
+
+        companion object {
+            /**
+             * Returns null when there is no intent or it carries no upload ids. An empty list of
+             * upload ids is still a result.
+             */
+            fun fromIntent(data: Intent?): ConfirmationResult? {
+                if (data == null) return null
+                val fileUploadIds = data.getStringArrayListExtra(RESULT_FILE_UPLOAD_IDS) ?: return null
+                return ConfirmationResult(
+                    fileUploadIds = fileUploadIds,
+                    caption = data.getStringExtra(RESULT_CAPTION),
+                    withReply = data.getBooleanExtra(RESULT_WITH_REPLY, false)
+                )
+            }
+        }
+    }
+
+    /**
+     * The confirmed upload ids, the caption (HTML) and whether the message replies to another.
+     */
+    class ResultIntentBuilder(private val fileUploadIds: List<String>, private val caption: String?, private val withReply: Boolean) {
+        fun build(): Intent = ConfirmationResult(fileUploadIds, caption, withReply).toIntent()
     }
 
     /**
      * RESULT_CAPTION and EXTRA_CAPTION share the string "caption" but sit in different intents,
-     * the result and the start, so they don't clash.
+     * the result and the start, so they don't clash. The RESULT_* keys stay public for callers that
+     * read the extras themselves instead of using [ConfirmationResult].
      */
     companion object {
         const val REQUEST_CODE = 13
